When the server's data does not have the JSON shape of T, parsing fails even if the content is harmless or usable. An empty text or an empty array sent for a bean, an empty object sent for a list, and a JSON object or array wrapped in a text all end in a JsonSyntaxException. Empty data should give an empty list for list types and null for beans, and wrapped JSON should be read normally. Whatever parses today must keep its result, and genuinely unfit data must still fail.

For any T other than String, onParse hands data straight to Gson().fromJson(data, type). The line two above it turns null data into null, or into msg for String, so a missing value is harmless. A value that is present but empty in the wrong shape is not: Gson expects an object for a bean and an array for a list, and it throws JsonSyntaxException when it meets anything else. A request that succeeded then looks like a failure, although the server only said that there is nothing to show.

The same happens when data is a text that contains JSON. With T = List<Int> and data "[1,2]" sent as a text, the present code throws, because Gson sees a string where an array should begin. With the new code the first reading fails in the same way, nestedJson parses the text into an array, and the second reading returns a list of 1 and 2. With a bean type and data "", the present code throws as well, while the new code returns null, which is what missing data already gives.

I could inspect type beforehand and convert data to the shape it needs. That means guessing how Gson treats enums, dates, maps, Any or JsonElement, and a wrong guess would change a result that is correct today: T = Any, for instance, legitimately receives a text that starts with a bracket. So readAs lets Gson try the data unchanged and looks for another reading only after a JsonSyntaxException. Everything that Gson accepts now therefore keeps its result. The String branch returns earlier, so an empty text for T = String is still an empty text.

For empty values I distinguish lists from beans without looking at the class. A blank text or an empty object is read again as an empty JsonArray. A list type accepts that and yields an empty list, which suits parsers such as BtnListResponseParser that declare a non-null List. A bean rejects the array, and an empty array that cannot be read gives null. Parsers with a non-null bean type can thus receive null where they got an exception before, but they already have to expect that for missing data. An Int type with an empty text also ends at null.

The recovery has to stay narrow. A non-empty object with a wrong field is neither empty nor a text, so nestedJson returns null and the original exception is rethrown. The same holds for an ordinary sentence sent as a text, and for a text that starts with a bracket but is malformed. If the unwrapped JSON is well formed but does not fit T, the exception from that second reading is thrown, which is again a JsonSyntaxException. The recursion ends, because unwrapping yields only an object or array, and an empty array is never replaced again.

Tests should pin down a bean with "", [] and a wrapped object, and a list with "", {} and a wrapped array. They should also check that a non-empty object for a list and a malformed text still throw, and that T = String returns a wrapped object as its plain text. The class comment needs a sentence on the new behaviour, since it says nothing about data in the wrong shape so far.

@@ -1,8 +1,10 @@
 package com.hd.libs.net
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
 import com.hd.libs.LNLibs
 import com.hd.libs.net.dataconvert.AESUtil
 import com.hd.libs.net.dataconvert.DataConvertUtil
@@ -16,7 +18,8 @@
  * Key names and the success code come from LNLibs.httpConfig. A code other than the success code
  * goes to handlerNetworkError and is thrown as ParseException(code, msg). Data sent encrypted
  * (a text with encryptedKey beside it) is decrypted first. Missing data is not an error: T = String
- * gets msg, any other T gets null.
+ * gets msg, any other T gets null. Data that does not have the shape of T is still accepted if it is
+ * empty or is JSON wrapped in a text, see readAs.
  */
 open class ResponseParser<T> : TypeParser<T> {
     protected constructor() : super()
@@ -47,7 +50,37 @@
         val type = types[0]
         if (data == null || data.isJsonNull) return (if (type == String::class.java) msg else null) as T
         if (type == String::class.java) return (if (data.isJsonPrimitive) data.asString else data.toString()) as T
-        return Gson().fromJson(data, type)
+        return readAs(data, type) as T
+    }
+
+    /**
+     * Reads data as type. Only if Gson rejects it as it stands, JSON wrapped in a text is unwrapped, and
+     * an empty value is read as an empty array, or as null where type does not accept an array.
+     */
+    private fun readAs(data: JsonElement, type: Type): Any? = try {
+        Gson().fromJson<Any?>(data, type)
+    } catch (e: JsonSyntaxException) {
+        when {
+            !data.isEmptyValue() -> readAs(data.nestedJson() ?: throw e, type)
+            data.isJsonArray -> null
+            else -> readAs(JsonArray(), type)
+        }
+    }
+
+    private fun JsonElement.isEmptyValue(): Boolean = when {
+        isJsonArray -> asJsonArray.size() == 0
+        isJsonObject -> asJsonObject.entrySet().isEmpty()
+        else -> isJsonPrimitive && asString.isBlank()
+    }
+
+    private fun JsonElement.nestedJson(): JsonElement? {
+        val text = if (isJsonPrimitive) asString.trim() else return null
+        if (!text.startsWith("{") && !text.startsWith("[")) return null
+        return try {
+            JsonParser.parseString(text)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
     }
 
     private fun com.google.gson.JsonObject.text(key: String): String? =
